setChildren trusts that the array it gets follows the classList order. An array that is too short, too long or in a different order is wired wrongly without any warning, or fails partway through. It should be rejected up front with a message saying which position is wrong.

setChildren wires the instances by fixed positions only. It calls link between hard-coded indices such as 7→6 or 10→15 and never checks what sits in those slots. The header comment says the wiring depends on each index holding the class at that position in classList, but nothing enforces this. Suppose an array has ScriptManager and GameMap swapped at positions 6 and 7. Today it links GameMap to ScriptManager and then every other link involving index 6 goes to the wrong object, with no error. A 15-element array is worse: every link up to the last one runs, and only objs[10].link(objs[15]) throws ArrayIndexOutOfBoundsException. That leaves the actors half wired. An array longer than 16 is accepted without complaint.

I want a check that runs before any link and compares the array with classList. The length must equal classList.length, and each non-null slot must pass classList[i].isInstance. A failure throws IllegalArgumentException naming the position, the actual class and the expected class. For the swapped case the message reads "child 6 is script.ScriptManager, expected app.map.GameMap". For the short array it reads "expected 16 children but got 15", and no link has happened yet. I use isInstance rather than exact class equality so that a subclass of an expected actor is still accepted. I compare against classList itself, not a second list of expected types, so the check cannot drift from what getChildren builds.

There are two cases where I keep today's behaviour. First, getChildren leaves null in a slot when instantiation fails. Null slots pass the check, so such an array behaves exactly as before: a null at 0, 11 or 14 is never linked, and elsewhere link still meets the null. Second, dispose sets classList to null. setChildren does not touch classList today, so the check simply skips when it is null and the wiring runs unchecked, as it does now. A null array still fails with NullPointerException, now in the check instead of at objs[7].

The header comment needs a sentence about the new rejection. A test should confirm that getChildren's own output passes unchanged and that arrays of the wrong length are rejected before any link runs. It should also cover a swapped pair, a null slot at index 0, and a call after dispose.

@@ -2,7 +2,9 @@
  * Creates one instance of each of the sixteen ActorBase classes in classList, in list order, and
  * then wires fixed pairs of them by calling link between array positions. getChildren must run
  * first and its array be passed to setChildren, because the wiring relies on each index holding
- * the class at that position in classList.
+ * the class at that position in classList. setChildren checks that layout first and throws
+ * IllegalArgumentException, before any link is made, when the length differs or a slot holds
+ * something other than its classList class.
  */
 package registry;
 
@@ -48,9 +50,28 @@
 		ScriptEngine.class, AssetUpdater.class, Triggers.class, GuideAddin.class, GameScene.class, TimerManager.class
 	};
 
+	//rejects an array that does not follow the classList layout; a null slot from a failed
+	//instantiation is left as it is, and after dispose there is no layout to compare against
+	private void checkLayout(ActorBase[] objs) {
+		if (classList == null) {
+			return;
+		}
+		if (objs.length != classList.length) {
+			throw new IllegalArgumentException("expected " + classList.length
+					+ " children but got " + objs.length);
+		}
+		for (int i = 0; i < classList.length; i++) {
+			if (objs[i] != null && !classList[i].isInstance(objs[i])) {
+				throw new IllegalArgumentException("child " + i + " is "
+						+ objs[i].getClass().getName() + ", expected " + classList[i].getName());
+			}
+		}
+	}
+
 	//links the instances from getChildren, indexed as in classList
 	@Override
 	public void setChildren(ActorBase[] objs) {
+		checkLayout(objs);
 		// GameMap at index 6 is the most shared target: ScriptManager, Timer, TaskManager,
 		// EventInterpreter, AnimationEngine, MapSource and Triggers each call link with it.
 		objs[7].link(objs[6]);
